When no period is selected on the history page, the right side shows a date box, a detail text area and the happenings pane, all locked and empty, with nothing telling the user why. A new user opening a world with no periods sees a dead form. The page should show a short hint while nothing is selected, saying to pick or add a period on the left, and hide it once a period is selected. While a period is being edited, the empty detail area should carry a prompt saying what belongs there. Selecting a period still must not mark the world as changed.

The page has two states on its right side, and they are driven by `updateModel`. When it receives null, it locks the date box, the detail text area and the happenings pane, clears `uuid` and empties the fields. When it receives a `HistoryModel`, it unlocks all three and fills them. `initial()` also puts the page into the locked state at the end of building the layout. The three `setEditable` calls are repeated word for word in all three places, with only the boolean changing.

The weakness is what the user sees in the locked state. Nothing separates a locked field from an empty editable one except that typing does nothing. The title pane does say "この時期に起こったことは何ですか？", but that describes the content, not the fact that a period has to be chosen first. The world editor builds this page, loads the world model into it and wires the dirty listener, so a world with an empty history list opens straight into this state. That is the case where a hint matters most.

What I want is a small label on the right, above the content pane, that is visible exactly when no period is selected. It should say to choose a period from the list on the left or add a new one. The second part is a prompt on the detail text area while a period is selected, so an empty detail reads as "write what happened in this period" and not as a blank box.

Because the hint has to appear and disappear exactly when the fields lock and unlock, I don't want to add its show and hide calls next to each of the three copies of the `setEditable` block. That would make six places that must stay in step. Instead I pull the three calls into one private method taking a `selected` flag. It sets editability on the three fields, sets the label's visibility and the text area's prompt, and is called from `initial()` with false and from the two branches of `updateModel` with false and true. The editability behaviour is then the same as today, stated once, and the hint cannot drift out of step with it.

One alternative is to put the hint text into the detail area's prompt in the unselected state, with no separate label. I decided against it. The prompt lives inside one field among three, and the happenings pane and the date box would still look dead. A field's prompt also reads as "type here", which is the opposite of what a locked field means. A label that sits on its own above the content pane is clearer, and it leaves the prompt free for its usual job when the field is editable.

For visibility I set both `visible` and `managed` on the label. With only `visible`, the label would still take up its height at the top of the right column while a period is being edited, leaving an empty gap. With `managed` false too, the layout container should collapse it. I expect `TwoColumnLayout.addRightContent` to add children to an ordinary vertical container, since it already takes the title panes one after another, but that is an inference and I still have to check it on screen. The label also gets wrap text and a muted grey text fill through an inline style, so it reads as guidance rather than content and does not push the column wider.

The label is added to the right column before the "内容" title pane, so it appears at the top. It is created in `initial()` before the new method is first called. The method touches the label, so the order matters. The final call in `initial()` runs after all the fields and the label exist.

The dirty handling must not change. `updateModel` wraps its work in `noFireDirty()` and `setFireDirty()`, and the new method is called inside that window. Even apart from that, nothing it does touches a text property. `setPromptText` changes only the prompt, not `textProperty()`, so the listener that `setDirtyListener` attaches to the detail area does not fire. Toggling visibility on a label has no listener at all. Selecting a period therefore still leaves the world clean, as the comment in `updateModel` promises.

Take the startup case with a world that has no history. Today, after `load`, the right side shows "時期：" with a locked date box, an empty locked text area and a locked happenings pane, and nothing else. With the change, the same fields are locked in the same way. Above them stands the line "左のリストから時代を選択するか、新しい時代を追加してください。", and the detail area has no prompt.

Now take selecting a period whose uuid is "abc12" and whose detail is an empty string, as a freshly created one from `createModel` would be. Today the three fields become editable and the text area is blank. With the change they become editable in the same way, the hint label is hidden and takes no space, and the blank text area shows "この時期に起こったことを入力してください。" while its text is empty. If the user then selects nothing again, so that `updateModel(null)` runs, the fields lock, the hint comes back and the prompt is cleared to an empty string.

I leave `getModification`, `load`, `save` and `createModel` alone. None of them deals with the locked and unlocked state, and the model contents, the stored list and the new-period defaults stay exactly as they are. The public surface the world editor relies on, meaning the constructor, `initial`, `load`, `setDirtyListener` and `save`, keeps its signatures. The hint and prompt texts become private constants so they are written once and sit next to the field they belong to. They are plain UI strings in the same language as the page's other labels.

There is one edge case in ordering. `updateModel` may be called by the list node before `initial()` has finished, though that is unlikely because `listNode` is created inside `initial()` and only loaded later. If it were, the label would already exist by the time the list can select anything, since the label is created before the list is ever loaded. The existing code has the same dependency on `dateTimeBox` and the others, so I add no new ordering requirement.

A test, probably a small JavaFX test that builds the page with a stub window, should pin down four things. Right after `initial()` the hint is visible and managed, and the three fields are not editable. `updateModel` with a model hides the hint, unlocks the fields and sets a non-empty prompt. `updateModel(null)` restores the first state. And a round of select and deselect fires no dirty notification on the window.

@@ -37,6 +37,13 @@
     private DateTimeBox dateTimeBox;
     private TextArea functionTextArea;
     private HappningDataPane happningTitlePane;
+    /**
+     * Shown above the content pane while no period is selected, telling the user how to start.
+     */
+    private Label selectionHintLabel;
+
+    private static final String SELECTION_HINT = "左のリストから時代を選択するか、新しい時代を追加してください。";
+    private static final String DETAIL_PROMPT = "この時期に起こったことを入力してください。";
 
     public WorldHappeningPage(IWindow dirtyListener) {
         super(dirtyListener);
@@ -54,6 +61,11 @@
         layout.addLeftContent(listNode);
 
         // 右
+        selectionHintLabel = new Label(SELECTION_HINT);
+        selectionHintLabel.setWrapText(true);
+        selectionHintLabel.setStyle("-fx-text-fill: gray;");
+        layout.addRightContent(selectionHintLabel);
+
         CustomTitlePane functionTitlePane = new CustomTitlePane("内容");
         functionTitlePane.setMinHeight(400);
         layout.addRightContent(functionTitlePane);
@@ -71,9 +83,7 @@
         layout.addRightContent(happningTitlePane);
 
         // 初始为不可填写状态
-        dateTimeBox.setEditable(false);
-        functionTextArea.setEditable(false);
-        happningTitlePane.setEditable(false);
+        applySelectionState(false);
         return layout;
     }
 
@@ -123,18 +133,14 @@
         noFireDirty();
 
         if (model == null) {
-            dateTimeBox.setEditable(false);
-            functionTextArea.setEditable(false);
-            happningTitlePane.setEditable(false);
+            applySelectionState(false);
 
             uuid = null;
             dateTimeBox.setDateTime(null);
             functionTextArea.setText("");
             happningTitlePane.load(null);
         } else {
-            dateTimeBox.setEditable(true);
-            functionTextArea.setEditable(true);
-            happningTitlePane.setEditable(true);
+            applySelectionState(true);
 
             uuid = model.getUuid();
             dateTimeBox.setDateTime(model.getTitleTime());
@@ -159,4 +165,20 @@
         fireDirty();
         return model;
     }
+
+    /**
+     * Switches the right side between the unselected and the selected state. The fields are only
+     * editable while a period is selected; without a selection the hint is shown instead and the
+     * detail area carries no prompt. Neither the hint nor the prompt touches any text, so this
+     * raises no dirty.
+     */
+    private void applySelectionState(boolean selected) {
+        dateTimeBox.setEditable(selected);
+        functionTextArea.setEditable(selected);
+        happningTitlePane.setEditable(selected);
+
+        selectionHintLabel.setVisible(!selected);
+        selectionHintLabel.setManaged(!selected);
+        functionTextArea.setPromptText(selected ? DETAIL_PROMPT : "");
+    }
 }
